When an operation status is turned into error-log entries, every OK status without a message is always folded away. Its children are attached to the nearest non-empty entry above it, and an empty root takes over the data of its first error, warning or info. That keeps the log short, but it hides how the statuses were actually nested, which makes it hard to tell where in an operation a problem arose. Callers should be able to ask for the full hierarchy, one entry per status, each showing its own data. The current behaviour stays the default.

Today the public entry point `createErrorLogEntry(OperationStatus)` hard-wires one policy: empty OK statuses are noise and are removed. `isEmptyOkStatus` decides what counts as empty. That means severity `IStatus.OK` and a localized message that is null or "". Three places act on it. In the ancestor loop an empty ancestor is skipped with `continue`, so the next non-empty ancestor adopts `currentEntry` directly. In `createSubTreeErrorLogEntry` an empty node below a parent reuses `parentEntry`, so its children land one level higher. In `createFlatErrorLogEntry` an empty status swaps itself for its first error, else its first warning, else its first info before `setData` is called.

For a quick overview this works well. It fails as soon as someone wants to see the real structure. Grouping statuses often have no text of their own, and they are exactly the ones that disappear. The resulting tree no longer matches the operation's status tree. Nothing in the class lets a caller opt out, and the flag would have to reach all three places, two of which sit in private helpers.

I will add an overload `createErrorLogEntry(OperationStatus, boolean collapseEmptyStatuses)` and thread the flag through both private helpers. The existing single-argument method stays public with the same signature and delegates with `true`. The factory calls that pass an `OperationStatus` or the status of an `InvalidOperationException` therefore keep getting exactly what they get now. A second public method is the least intrusive choice. The alternative would be a setter or a static switch on the class, but these entries are built through static methods, and a global switch would leak the choice between unrelated callers.

In the ancestor loop the condition becomes `collapseEmptyStatuses && isEmptyOkStatus(status)`, so with `false` every ancestor gets a flat entry. The same guard goes in front of the `entry = parentEntry` shortcut in `createSubTreeErrorLogEntry`. The recursive call and the call to `createFlatErrorLogEntry` pass the flag on.

The borrowing in `createFlatErrorLogEntry` needs more thought. One idea is to keep borrowing in both modes. But when nothing is collapsed, the errors of an empty status are probably its descendants, and they are logged as entries of their own. The grouping entry would then repeat an error that also appears below it, and it would misrepresent its own status. So borrowing only happens when collapsing is on. With `false`, an empty status is logged as what it is: severity "OK" and empty messages. That fits the request that each entry show its own data.

Here is an example. Take a root that is OK with no message, with one child that is OK with no message, and that child has one grandchild with ERROR and message "boom". With the current lines, or with the new lines and `true`, `createSubTreeErrorLogEntry(root, null)` finds the root empty. `parentEntry` is null, so it still creates a flat entry. That entry borrows from the root's first error, which is probably the grandchild, so it reads ERROR. The child is empty and reuses that root entry, and the grandchild hangs directly under it. The result is two entries: an ERROR root and an ERROR child. With `false` there are three entries. The root reads OK with empty messages, the child reads OK with empty messages, and the grandchild reads ERROR with "boom", each one level deeper than the last.

A second example covers the ancestor chain. Take a status S with severity WARNING whose parent P is an empty OK and whose grandparent G is ERROR "failed". Today the chain is G above S, because P is skipped. With `false` the chain is G, then P as an empty OK entry, then S. In both cases the returned object is still the entry for S itself, not the top ancestor. The existing comment on the return already says so, and I keep it.

There are edge cases. A status with no children and no parent gives a single entry in either mode. The only difference is that an empty OK root with `false` shows its own empty data instead of borrowed data. A non-empty status behaves identically in both modes, because every changed condition is ANDed with `isEmptyOkStatus`. Severity mapping through `getSeverityAsString` is untouched, so a kept empty status shows "OK".

Several comments become false and need mending. The class Javadoc says "Empty OK states are skipped." without qualification. The comment in `createSubTreeErrorLogEntry` explains the collapse as unconditional. The comment above the borrowing in `createFlatErrorLogEntry` says an empty status always borrows. The ancestor-loop comment "skip empty states" also needs to say that this only happens when collapsing. The Javadoc of both helpers gets a `@param` for the new argument. The single-argument method's Javadoc mentions the collapsing so the difference between the two overloads is clear.

I am deliberately not changing `isEmptyOkStatus`. What counts as empty is the same in both modes; only what happens to such a status changes. I am also not changing `setData`. The entry type constant and the origin text stay as they are, since other code or stored logs may rely on them.

A test should pin down both modes on the same status tree. With the default call and with `true`, the three-level example should give two entries, with the root's severity borrowed as "ERROR". With `false` it should give three levels, with the root and the middle entry reporting "OK" and empty short messages. For the ancestor example, the test should check the number of ancestors above the returned entry: one with collapsing and two without. It should also check that the returned entry in both cases carries the status's own "WARNING" severity.

The change stays inside this class. Callers that want the full view opt in explicitly, and everyone else sees the same entries as before.

@@ -6,7 +6,8 @@
 
 /**
  * Convert an {@link OperationStatus} and its children to an {@link ErrorLogEntry} hierarchy.
- * Empty OK states are skipped.
+ * By default, empty OK states are skipped; {@link #createErrorLogEntry(OperationStatus, boolean)} can keep them
+ * as entries of their own.
  */
 public class OperationStatusErrorLogEntry extends ErrorLogEntry {
 
@@ -68,24 +69,38 @@
 
 	/**
 	 * Main method to create a log entry of an operation status.
+	 * Empty OK states are collapsed into the nearest non-empty entry above them.
 	 * @param status may contain sub status
 	 * @return the created entry for this and all sub-entries
 	 */
 	public static OperationStatusErrorLogEntry createErrorLogEntry(OperationStatus status) {
+		return createErrorLogEntry(status, true);
+	}
+
+	/**
+	 * Create a log entry of an operation status, optionally keeping empty OK states.
+	 * @param status may contain sub status
+	 * @param collapseEmptyStatuses if <code>true</code>, empty OK states are skipped as in
+	 * {@link #createErrorLogEntry(OperationStatus)}; if <code>false</code>, every status of the hierarchy gets
+	 * its own entry showing its own data
+	 * @return the created entry for this and all sub-entries
+	 */
+	public static OperationStatusErrorLogEntry createErrorLogEntry(OperationStatus status,
+			boolean collapseEmptyStatuses) {
 		// The subtree for the given status is built first; its ancestors are then stacked above it
 		// one at a time.
-		OperationStatusErrorLogEntry entry = createSubTreeErrorLogEntry(status, null);
+		OperationStatusErrorLogEntry entry = createSubTreeErrorLogEntry(status, null, collapseEmptyStatuses);
 		OperationStatusErrorLogEntry currentEntry = entry;
 
 		// append the parent's state recursively
 		while ((status = status.getParent()) != null) {
-			// skip empty states, they only add redundant noise
-			if (isEmptyOkStatus(status)) {
+			// when collapsing, skip empty states, they only add redundant noise
+			if (collapseEmptyStatuses && isEmptyOkStatus(status)) {
 				// A skipped ancestor keeps currentEntry unchanged, so the next non-empty ancestor
 				// adopts it directly.
 				continue;
 			}
-			OperationStatusErrorLogEntry parentEntry = createFlatErrorLogEntry(status, null);
+			OperationStatusErrorLogEntry parentEntry = createFlatErrorLogEntry(status, null, collapseEmptyStatuses);
 			// Each ancestor entry is flat: only the chain leading to the logged status is shown,
 			// not its siblings.
 			parentEntry.addChild(currentEntry);
@@ -103,29 +118,31 @@
 	 * @param status Create a hierarchy of ErrorLogEntry objects for this OperationStatus object and all its
 	 * child OperationStatus objects.
 	 * @param parentEntry set this entry as parent of the entry created for <code>status</code>
+	 * @param collapseEmptyStatuses if <code>true</code>, empty OK nodes are merged into <code>parentEntry</code>
 	 * @return the created entry
 	 */
 	private static OperationStatusErrorLogEntry createSubTreeErrorLogEntry(OperationStatus status,
-			OperationStatusErrorLogEntry parentEntry) {
+			OperationStatusErrorLogEntry parentEntry, boolean collapseEmptyStatuses) {
 
 		OperationStatusErrorLogEntry entry = null;
 
-		// skip empty nodes
-		if (isEmptyOkStatus(status)) {
+		// skip empty nodes if collapsing is requested
+		if (collapseEmptyStatuses && isEmptyOkStatus(status)) {
 			// use parent as this entry
 			entry = parentEntry;
 		}
 
-		// An empty OK node below a parent is collapsed into that parent. An empty root still gets
-		// an entry, because parentEntry is null there.
+		// When collapsing, an empty OK node below a parent is collapsed into that parent. An empty root
+		// still gets an entry, because parentEntry is null there. Without collapsing, every node gets
+		// its own entry.
 		if (entry == null) {
-			entry = createFlatErrorLogEntry(status, parentEntry);
+			entry = createFlatErrorLogEntry(status, parentEntry, collapseEmptyStatuses);
 		}
 		// create children
 		for (OperationStatus child : status.getChilds()) {
 			// Children of a collapsed node attach directly to the nearest non-empty entry above
 			// them.
-			createSubTreeErrorLogEntry(child, entry);
+			createSubTreeErrorLogEntry(child, entry, collapseEmptyStatuses);
 		}
 
 		return entry;
@@ -153,13 +170,16 @@
 	 *
 	 * @param status to generate entry from
 	 * @param parent if <code>null</code>, no parent will be set
+	 * @param collapseEmptyStatuses if <code>true</code>, an empty OK status borrows the data of one of its
+	 * errors, warnings or infos; if <code>false</code>, its own data is used
 	 * @return the entry
 	 */
 	private static OperationStatusErrorLogEntry createFlatErrorLogEntry(OperationStatus status,
-			OperationStatusErrorLogEntry parent) {
-		// An empty OK status borrows its data from its first error, or else its first warning, or
-		// else its first info. If it has none, its own empty data is used.
-		if (isEmptyOkStatus(status)) {
+			OperationStatusErrorLogEntry parent, boolean collapseEmptyStatuses) {
+		// When collapsing, an empty OK status borrows its data from its first error, or else its first
+		// warning, or else its first info. If it has none, its own empty data is used. Without
+		// collapsing, the status is shown as it is, since its child statuses get entries of their own.
+		if (collapseEmptyStatuses && isEmptyOkStatus(status)) {
 			if (status.getErrors().size() > 0) {
 				status = status.getErrors().get(0);
 			} else if (status.getWarnings().size() > 0) {
